Items in a list setting can only be added one at a time or all cleared at once. A caller that wants to drop one choice, such as an option that no longer applies, has to clear the list and add back every other item in order. Both the view and its view model should let a single item be removed by its key and report whether anything was removed. Removing a key that is absent should leave the list and its observers untouched. Callers should also be able to ask whether a key is present without having to use the label lookup for that.

ListSetting keeps its choices in a MutableLiveData holding an ArrayList of Item, and each Item carries a label, a key and an icon id. ListViewModel can append an item, through addItemWithIcon or appendItem, and it can clear the whole list. Each of these changes the list in place and then calls setItems with the same instance so observers are notified. ListSettingView wraps these calls, and after each one it calls onItemsChanged so a subclass can react. ChoiceSetting overrides that hook and calls super.

There is no operation that removes a single item. A caller that wants one key gone has to call clear and then add back every remaining item with its label and icon. That loses nothing only if the caller still holds the full original list. It also notifies observers once for the clear and once for each item added back. The key is already the identity of a row, since inflate stores it as the tag and refreshChecks reads it back, so removal by key fits the rest of the class.

I am adding removal by key to the view model and to the view. Both report the result as a boolean. On the view model I also add a public findItem(key) that returns the first matching Item or null, and the view gets hasItem(key) built on it. getLabel already does the same linear search in its own loop. I am rewriting it to go through findItem so there is one search by key, not two that could drift apart. findItem uses key.equals(item.key) exactly as the old loop did. getLabel therefore still returns the first matching label, still returns null when nothing matches, and still throws on a null key. The comment about that now sits over the one-line body and stays true.

Keys are not unique in this class. Nothing in addItemWithIcon or appendItem stops a caller from adding the same key twice. I have to decide whether removeItem drops the first match or every match. I am dropping every match. After removeItem(key) returns, hasItem(key) and getLabel(key) should both say the key is gone. Removing only the first match would leave a second item that getLabel would then find, which would surprise the caller. The return value is true if at least one item went.

On the view model, removeItem walks the list with an Iterator and calls remove on each match. I am not using ArrayList.removeIf, because it needs a newer Android API level than an Iterator does. So java.util.Iterator has to be imported. When something was removed, removeItem calls setItems with the same list, following the pattern of appendItem and clear, so observers receive the same instance as before. When nothing matched it does not call setItems, and observers get no notification for a list that did not change. The comment on appendItem about in-place changes still describes this, and the new method has its own short comment.

On the view, removeItem calls onItemsChanged only when the view model reports a removal. This differs slightly from clear, which always fires the hook, even on an empty list. For removal, the boolean already says whether anything happened, and a subclass that rebuilds its rows on the hook should not redo that work for a key that was never there.

The rows need care. inflate builds one CheckedTextView per item and records it in checkedViews. Nothing else in this class builds or removes rows, and the existing comment on addItemWithIcon already says that items added later get no row unless a subclass builds one in onItemsChanged. Removal works the same way. A removed item's row stays on screen until a subclass rebuilds in onItemsChanged. I considered detaching the row from its parent and from checkedViews here. But inflate also puts a separator view, from SettingGroup.addItemView, before each row once the container has any child. This class keeps no reference to those separators, so removing just the row would leave a stray separator. I am leaving row handling to the hook and rewording the comment on addItemWithIcon so it covers both added and removed items. The class header gets one sentence saying that items can be removed by key.

Consider a stale row after a removal. refreshChecks still calls isChecked on its tag. This is harmless: the subclass answers for a key that no longer has an item, and the row is unchecked or checked as before. No state in this class goes wrong. ChoiceSetting overrides onItemsChanged and refreshChecks, so it probably rebuilds its rows or adapter there and will pick up the shorter list. I still have to check that.

Subclasses that store a selected value need attention too. StringSetSetting keeps a set of checked keys, and ChoiceSetting keeps a chosen key. Removing an item does not touch those values here, so a selected key can outlive its item. That is the same situation a caller already creates with clear today. Cleaning up selections belongs to the subclass that owns the value, so I am leaving it out of this change.

Saved state is unaffected. save and restore still put the ArrayList under key plus the _VALID_VALUES suffix, and Item is not changed at all, so its serialized form is the same. A list saved after a removal just has fewer elements.

Here is an example. Take items a:"Alpha", b:"Beta", a:"Again". Today the only way to drop key a is to clear and re-add b:"Beta", and observers hear about two changes along the way. With the new code, removeItem("a") leaves only b:"Beta", returns true, notifies observers once, and the view calls onItemsChanged once. Afterwards hasItem("a") is false and getLabel("a") is null, and getLabel("b") is still "Beta".

A second example: calling removeItem("z") on that same list. The iterator finds no match, setItems is not called, the method returns false, and the view skips onItemsChanged. The list still holds the same three items in the same order. Before the removal, findItem("a") returns the Alpha item, not Again, because the search stops at the first match, just as getLabel did before.

Tests for the view model should pin down several cases: removal of a single match, removal of all duplicate matches, the false return with no setItems call for an absent key, and the order of the remaining items. For the view, tests should check that onItemsChanged fires exactly once for a successful removal and never for a miss. They should also check that getLabel still returns the first matching label and null for a missing key. A test on hasItem before and after removal ties the new lookup to the removal.

@@ -3,7 +3,8 @@
  * checkable row. The view model holds the item list in LiveData and stores it in a Bundle as a
  * Serializable. On inflate the abstract view builds one CheckedTextView per item, tags each with
  * its item key, and asks the subclass through isChecked which rows to check. Subclasses supply the
- * checked state and the click handling.
+ * checked state and the click handling. Items can be removed again by key, which drops every
+ * item with that key.
  */
 package se.evrivik.lib.mfr.setting;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.evrivik.lib.menu.LayoutIds;
 import se.evrivik.lib.menu.ViewIds;
@@ -80,8 +82,8 @@
         }
 
         /**
-         * Rows are built only in inflate, so items added after that get no row unless a subclass
-         * builds one in onItemsChanged.
+         * Rows are built only in inflate, so items added after that get no row, and items removed
+         * after that keep theirs, unless a subclass rebuilds the rows in onItemsChanged.
          */
         public void addItemWithIcon(String key, String label, int iconResId) {
             viewModel.addItemWithIcon(key, label, iconResId);
@@ -93,14 +95,26 @@
             onItemsChanged();
         }
 
+        /**
+         * Removes every item with the given key and returns whether any was removed. The
+         * onItemsChanged hook is called only when something was removed.
+         */
+        public boolean removeItem(String key) {
+            if (!viewModel.removeItem(key))
+                return false;
+            onItemsChanged();
+            return true;
+        }
+
+        public boolean hasItem(String key) {
+            return viewModel.findItem(key) != null;
+        }
+
         public String getLabel(String key) {
-            for (Item item : viewModel.getItems()) {
-                // This is a linear search by key that returns null when no item matches, and key
-                // must not be null since equals is called on it.
-                if (key.equals(item.key))
-                    return item.label;
-            }
-            return null;
+            // This is a linear search by key that returns null when no item matches, and key
+            // must not be null since equals is called on it.
+            Item item = viewModel.findItem(key);
+            return item == null ? null : item.label;
         }
 
         protected void onItemsChanged(){}
@@ -148,6 +162,27 @@
             ArrayList<Item> items = getItems();
             items.clear();
             setItems(items);
+        }
+
+        /**
+         * Removes every item whose key equals the given key and returns whether any was removed.
+         * The key must not be null since equals is called on it.
+         */
+        public boolean removeItem(String key) {
+            // As in appendItem, the list is changed in place and set again so observers are
+            // notified, but nothing is set when no item matches.
+            ArrayList<Item> items = getItems();
+            boolean removed = false;
+            Iterator<Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                setItems(items);
+            return removed;
         }
 
         @SuppressWarnings("unchecked")
@@ -165,6 +200,18 @@
             this.addItemWithIcon(key, label, -1);
         }
 
+        /**
+         * Returns the first item whose key equals the given key, or null when none does. The key
+         * must not be null since equals is called on it.
+         */
+        public Item findItem(String key) {
+            for (Item item : getItems()) {
+                if (key.equals(item.key))
+                    return item;
+            }
+            return null;
+        }
+
         public ArrayList<Item> getItems() {
             return items.getValue();
         }
